The account endpoints spell out the same strings again and again. Every call writes its full path by hand, four of them repeat the bare "accounts" path, and the "Site" and "token" header names are typed afresh on each parameter that sends them. A typo in any one of these still compiles and only shows up as a failed request, and a comment even warns that changing one path moves a single call. Give each shared path segment and header name a single definition. Requests and method signatures must stay exactly as they are.

AccountApi is a set of Retrofit declarations, so its real content is the strings in its annotations. Today each of those strings is a separate literal. The segment "accounts" begins the path of all eleven calls, "accounts/password" begins three of them, the header name "Site" appears on eleven parameters and the header name "token" on six. Nothing ties one occurrence to the next, although they all have to agree with the same server.

The compiler cannot help with literals like these. If someone writes "Sites" on one parameter, the interface still compiles, Retrofit still accepts it, and that one call goes out without the header the server expects. The same holds for a slip in a path. The comment above create already admits the awkward part: create, update, delete and getAccountInfo share one path, yet editing one path string moves that call alone. That comment documents a trap, and I would rather remove the trap.

What I want is one definition per shared string. ACCOUNTS_PATH holds "accounts", PASSWORD_PATH is built from it as "$ACCOUNTS_PATH/password", and SITE_HEADER and TOKEN_HEADER hold "Site" and "token". The annotations then refer to these names. A misspelled constant name is an unresolved reference at compile time, which is a far earlier and clearer failure than a rejected request.

Annotation arguments in Kotlin must be compile-time constants, which decides the form. A const val qualifies, and so does a string template whose only interpolated parts are const vals. So "$ACCOUNTS_PATH/login" is a legal argument to @POST, and the compiler folds it into a plain string. A template also keeps the distinctive end of each path visible at the call, so a reader still sees login, activate or merge next to the method it belongs to. A constant for every complete path would hide that and gain nothing, because those endings are each used once.

Two examples show that the requests do not move. For login, the present annotation value is "accounts/login". Under the new lines it is "$ACCOUNTS_PATH/login", which folds to "accounts/login". For forgotPassword, the present value is "accounts/password/forgot". The new value goes through two steps, PASSWORD_PATH becoming "accounts/password" and the annotation becoming "accounts/password/forgot". The slash directly after the constant name ends the identifier in the template, so braces are not needed.

The headers work the same way. A delete call today sends its site under "Site" and its authToken under "token". With SITE_HEADER and TOKEN_HEADER it sends the same two values under the same two names, because the constants carry those exact strings, including the capital in "Site" and the lower case in "token". The parameter types stay SiteDTO and String, so however the site is turned into header text today, that part is untouched.

I considered putting the constants in a companion object inside AccountApi. That would work, but it would add a nested Companion to an interface that Retrofit implements through a proxy, and to the public shape of the type. Private top-level constants beside the interface avoid both. They are visible only within this file, which is right, since no other code has a reason to build account paths from them.

Another option is to move the Site and token headers out of the parameter lists altogether, for instance into an interceptor. That would remove more repetition, but it would change every method signature and shift the question of which site and token apply to some other place. AccountService calls all eleven of these methods, so it would have to be rewritten too. Six calls take the token and five do not, and the signatures currently say so plainly. I want to keep that.

Splitting the interface into a signed-in part and a signed-out part has a similar cost. Whether Retrofit accepts an API interface that extends others depends on its version, which I would have to check, and the split would not remove the repeated literals by itself. Defining the strings once solves the stated problem without touching names, parameter order or return types, so AccountService and the generated AccountService_Factory should compile as before.

One consequence needs to be stated in the comments. With a shared constant, changing ACCOUNTS_PATH moves create, update, delete and getAccountInfo together, and also every path built on it. The present sentence above create says the opposite, so it has to be rewritten. The comment on changePassword and changeAccountContext says that both are POSTs under accounts/, and that remains true. The constants also deserve short comments of their own, because their values are a contract with the server and not names we are free to tidy up. ACCOUNTS_PATH in particular has to stay without a leading slash, since Retrofit would otherwise resolve it against the root of the host instead of the base URL.

The trade-off is that a wrong value in a constant now breaks many calls at once instead of one. I think that is the better failure, because it cannot sit unnoticed in a rarely used call such as mergeAccountAssets. It does make the values worth pinning in a test that writes the expected strings out as literals and does not derive them from the constants, which are private anyway.

Such a test can read the annotations by reflection, as Retrofit itself does. It should check the HTTP method and path of all eleven methods, for example that update is a PUT on "accounts" and resetPassword a POST on "accounts/password/reset". It should also check that every method has exactly one parameter annotated with the header "Site", and that "token" appears on update, delete, changePassword, changeAccountContext, getAccountInfo and mergeAccountAssets and on no other. @Retry stays on each call and can be asserted in the same loop. That test would pass on the present declarations as well as on the new ones, which is precisely the guarantee I am after.

@@ -31,31 +31,54 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * The path every account endpoint starts from. It has no leading slash, so Retrofit resolves it
+ * against the base URL and not against the root of the host.
+ */
+private const val ACCOUNTS_PATH = "accounts"
+
+/**
+ * The path that forgotPassword, resetPassword and changePassword have in common.
+ */
+private const val PASSWORD_PATH = "$ACCOUNTS_PATH/password"
+
+/**
+ * The header that carries the SiteDTO on every call. The server expects this exact name.
+ */
+private const val SITE_HEADER = "Site"
+
+/**
+ * The header that carries the auth token on the calls that act on a signed-in account. The server
+ * expects this exact name.
+ */
+private const val TOKEN_HEADER = "token"
+
 interface AccountApi {
     @Retry
-    @POST("accounts/login")
+    @POST("$ACCOUNTS_PATH/login")
     suspend fun login(
         @Body requestParams: LoginRequestParameters,
-        @Header("Site") site: SiteDTO
+        @Header(SITE_HEADER) site: SiteDTO
     ): Response<AuthTokenResponseDTO>
 
     /**
-     * create, update, delete and getAccountInfo share the path accounts and differ only by HTTP
-     * method (POST, PUT, DELETE, GET), so editing one path string moves that call alone.
+     * create, update, delete and getAccountInfo share ACCOUNTS_PATH as it stands and differ only
+     * by HTTP method (POST, PUT, DELETE, GET). Changing the constant moves all four together,
+     * along with every path built on it.
      */
     @Retry
-    @POST("accounts")
+    @POST(ACCOUNTS_PATH)
     suspend fun create(
         @Body requestParams: CreateAccountRequestParameters,
-        @Header("Site") site: SiteDTO
+        @Header(SITE_HEADER) site: SiteDTO
     ): Response<Unit>
 
     @Retry
-    @PUT("accounts")
+    @PUT(ACCOUNTS_PATH)
     suspend fun update(
         @Body requestParams: UpdateAccountRequestParameters,
-        @Header("Site") site: SiteDTO,
-        @Header("token") authToken: String
+        @Header(SITE_HEADER) site: SiteDTO,
+        @Header(TOKEN_HEADER) authToken: String
     ): Response<AccountUpdateInfoResponseDTO>
 
     /**
@@ -63,34 +86,34 @@
      * went.
      */
     @Retry
-    @DELETE("accounts")
+    @DELETE(ACCOUNTS_PATH)
     suspend fun delete(
-        @Header("Site") site: SiteDTO,
-        @Header("token") authToken: String
+        @Header(SITE_HEADER) site: SiteDTO,
+        @Header(TOKEN_HEADER) authToken: String
     ): Response<Unit>
 
     /**
      * activate sends no token, yet replies with an AuthTokenResponseDTO just as login does.
      */
     @Retry
-    @POST("accounts/activate")
+    @POST("$ACCOUNTS_PATH/activate")
     suspend fun activate(
         @Body requestParams: ActivateAccountRequestParameters,
-        @Header("Site") site: SiteDTO
+        @Header(SITE_HEADER) site: SiteDTO
     ): Response<AuthTokenResponseDTO>
 
     @Retry
-    @POST("accounts/password/forgot")
+    @POST("$PASSWORD_PATH/forgot")
     suspend fun forgotPassword(
         @Body requestParams: ForgotPasswordRequestParameters,
-        @Header("Site") site: SiteDTO
+        @Header(SITE_HEADER) site: SiteDTO
     ): Response<Unit>
 
     @Retry
-    @POST("accounts/password/reset")
+    @POST("$PASSWORD_PATH/reset")
     suspend fun resetPassword(
         @Body requestParams: ResetPasswordRequestParameters,
-        @Header("Site") site: SiteDTO
+        @Header(SITE_HEADER) site: SiteDTO
     ): Response<AuthTokenResponseDTO>
 
     /**
@@ -98,33 +121,33 @@
      * AuthTokenResponseDTO, and both are POSTs under accounts/.
      */
     @Retry
-    @POST("accounts/password/change")
+    @POST("$PASSWORD_PATH/change")
     suspend fun changePassword(
         @Body requestParams: ChangePasswordRequestParameters,
-        @Header("Site") site: SiteDTO,
-        @Header("token") authToken: String
+        @Header(SITE_HEADER) site: SiteDTO,
+        @Header(TOKEN_HEADER) authToken: String
     ): Response<AuthTokenResponseDTO>
 
     @Retry
-    @POST("accounts/context")
+    @POST("$ACCOUNTS_PATH/context")
     suspend fun changeAccountContext(
         @Body requestParams: ChangeAccountRequestParameters,
-        @Header("Site") site: SiteDTO,
-        @Header("token") authToken: String
+        @Header(SITE_HEADER) site: SiteDTO,
+        @Header(TOKEN_HEADER) authToken: String
     ): Response<AuthTokenResponseDTO>
 
     @Retry
-    @GET("accounts")
+    @GET(ACCOUNTS_PATH)
     suspend fun getAccountInfo(
-        @Header("Site") site: SiteDTO,
-        @Header("token") authToken: String
+        @Header(SITE_HEADER) site: SiteDTO,
+        @Header(TOKEN_HEADER) authToken: String
     ): Response<AccountInfoResponseDTO>
 
     @Retry
-    @POST("accounts/merge")
+    @POST("$ACCOUNTS_PATH/merge")
     suspend fun mergeAccountAssets(
         @Body requestParams: MergeAccountAssetsRequestParameters,
-        @Header("Site") site: SiteDTO,
-        @Header("token") authToken: String
+        @Header(SITE_HEADER) site: SiteDTO,
+        @Header(TOKEN_HEADER) authToken: String
     ): Response<MergeAccountAssetsResponseDTO>
 }
